On the bind phone screen, the send time and countdown for an SMS code are tied to whatever the phone field holds when the server answers, not to the number the code was requested for. If the user edits the field while the request is running, the wrong number gets the wait. The record and countdown should always belong to the requested number.

The send branch takes the field's Editable into phoneTextEdit, turns it into a String for the format check, and then keeps using the Editable itself. The request reads it straight away, which is harmless, but both callbacks read it again when the answer arrives. On Android getText on an input field returns the live buffer, so typing or deleting changes the very object that phoneTextEdit refers to. The callbacks therefore see the number as it is at response time. Hiding the keyboard and showing the loading indicator make an edit less likely, but nothing in this code makes it impossible.

Take a user who enters 13800000001, taps send and deletes the last digit before the reply comes. The code goes out for 13800000001, yet onSuccess builds its string from the buffer, gets 1380000000, and saves the current time under getCountdownKey for that shorter number. The number that really received a code has no fresh send time. With an error code of 004 the mistake runs the other way: loadCountdownForPhone is asked about 1380000000, although the server refused 13800000001, so it probably finds no stored time and falls back to a full wait instead of the remaining one. With a copied String, both callbacks work with 13800000001 in this same sequence.

The cure is to read the field once, at the tap, and let that one value serve the check, the request, the saved time and both countdown loads. The String already made for the check is exactly such a copy; it only needs a name that says what it is, so I call it requestedPhone. It is never reassigned, so the anonymous observer can capture it. Locking the phone field during the request would also close the gap, but it would need unlocking on every outcome and would change what the user can do. Comparing the field with the sent number in the callbacks would only detect the mismatch and still need the copy.

Some leftovers disappear with this. The local s in onSuccess and its null check have no purpose once the value is a String that cannot be null. String.valueOf on a missing Editable would give the text "null", whereas the copy gives an empty string. The request argument also becomes an empty string rather than null in that case, but an empty number should already stop at the format check, and an input field normally returns a buffer anyway. When nobody touches the field, every call receives the same number as today.

A test should hold the response back, change the field, and then deliver success, asserting that the time is stored under the key for the number that was sent. A second one should do the same with error code 004 and a stored time for the sent number, asserting that the countdown uses that number's remaining seconds. A run without any change to the field should confirm the usual path.

@@ -155,9 +155,12 @@
         if (view.equals(getBinding().sendCodeButton)) {
             // 验证手机号格式
             Editable phoneTextEdit = getBinding().etPhone.getText();
-            String s = phoneTextEdit != null ? phoneTextEdit.toString() : "";
+            // The Editable is the field's live buffer and follows later typing. The number is
+            // copied once here, so that the check, the request and both callbacks all use the
+            // number the code was requested for.
+            String requestedPhone = phoneTextEdit != null ? phoneTextEdit.toString() : "";
             // An invalid number only shows a toast; no loading indicator or request is started.
-            if (!StringChecker.isValid(s)) {
+            if (!StringChecker.isValid(requestedPhone)) {
                 toast(getString(R.string.user_mobile_format_error));
                 return;
             }
@@ -167,7 +170,7 @@
             showLoading();
 
             // 发送验证码请求
-            Observable<BaseData<JsonObject>> request = AccountRequests.sendShellSmsCode(phoneTextEdit != null ? phoneTextEdit.toString() : null);
+            Observable<BaseData<JsonObject>> request = AccountRequests.sendShellSmsCode(requestedPhone);
             // If no request is returned, the loading indicator is removed and nothing is sent.
             if (request == null) {
                 hideLoading();
@@ -180,16 +183,11 @@
                     hideLoading();
                     toast(getString(R.string.user_get_verification_success));
                     // 记录本次发送时间
-                    Editable e = phoneTextEdit;
-                    String s = e != null ? e.toString() : "";
-                    if (s == null) {
-                        s = "";
-                    }
                     // Stores the current time in milliseconds under the key from getCountdownKey
-                    // for this number.
-                    JsonTextCache.saveText(getCountdownKey(s), String.valueOf(System.currentTimeMillis()), false, false);
+                    // for the requested number, even if the field has been edited since.
+                    JsonTextCache.saveText(getCountdownKey(requestedPhone), String.valueOf(System.currentTimeMillis()), false, false);
                     // 读取剩余倒计时并启动倒计时
-                    loadCountdownForPhone(String.valueOf(phoneTextEdit));
+                    loadCountdownForPhone(requestedPhone);
                     startCountdown();
                 }
 
@@ -204,8 +202,8 @@
                         // and the bare form of 004 are compared.
                         String errorcode = jo.get("errorcode").toString();
                         if (TextUtils.equals(errorcode, "\"004\"") || TextUtils.equals(errorcode, "004")) {
-                            // 错误码004：读取剩余时间并开始倒计时
-                            loadCountdownForPhone(String.valueOf(phoneTextEdit));
+                            // 错误码004：读取所请求手机号的剩余时间并开始倒计时
+                            loadCountdownForPhone(requestedPhone);
                             startCountdown();
                             return;
                         }
